The forecast section flags a day as frosty, with the warning colour and frost icon, only when the day's minimum is at or below a fixed 1 degree. That fits some gardens, but others grow plants that suffer well above that, or want the warning only for hard frost. A screen cannot choose its own limit today. Callers should be able to pass the frost limit when they build the section. Existing callers must see exactly what they see now. A limit that is not a number must be refused rather than quietly hiding every warning.

Each forecast row works out `boolean frost = minTemp <= 1.0d;`, and that one flag drives two things. It picks colour `w` over `q` for the temperature text, and it decides whether the `b2_2.a` frost icon is drawn. The comment above the line pins the bound down: 1.0 counts as frost and 1.01 does not. The 1.0 is a literal inside `invoke`. Nothing the section receives can move it, because the constructor takes only the holders, the scope and the `GardenStore`.

The fix is to carry the threshold as a final field set at construction, next to the other fields. A literal in the render method cannot be tuned per screen. A constructor value can, and it fits how the section is already built: every holder it reads comes in through the constructor. I thought about reading the limit from a holder like the others. That would imply it can change while the section is shown, and it would need another holder from the caller. A plain double is simpler and enough for a setting that is fixed per screen.

Existing callers must not change. The settings screen builds the section with seven arguments: the data state, the coroutine scope, four holders and the store. So the current constructor keeps its exact signature and delegates to a new eight-argument one, passing a public constant of 1.0. The comparison stays `<=`, so the inclusive bound described in the comment still holds. With the default, minTemp 1.0 is still frost and 1.01 is not. The seven-argument path therefore behaves as it does today in every case.

Edge cases sit in the comparison. If NaN were passed, `minTemp <= NaN` is always false, so no day would ever be flagged and nothing would show that anything is wrong. The new constructor rejects NaN with an IllegalArgumentException. Infinities are allowed on purpose. Negative infinity turns the frost marking off, because no finite minimum is at or below it. Positive infinity marks every day. Both are meaningful choices, not mistakes. A NaN minTemp in the data is a separate matter: it compares false against any threshold, just as it does against 1.0 now, so that case does not change.

Two examples. A day with minTemp 1.5 and maxTemp 9: today `frost` is false, the temperature uses colour `q` and no icon is drawn. Built with threshold 2.0, the same day gives `frost` true, colour `w` and the icon. A day with minTemp 1.0 built through the old constructor gives `frost` true before and after, because the default is 1.0 and the comparison is still inclusive.

The frost branches keep their composer bookkeeping as they are. Each branch opens exactly one `R` key and the following `p(false)` closes it, and the icon block keeps its own `R(-1313600975)` and `p(false)` pair. Only the value of `frost` changes, and `frost` was already a runtime value, so the group structure does not change.

Some comments have to follow. The comment above the comparison names 1.0 as the fixed bound. It will instead describe the configurable, still inclusive threshold, and keep 1.0 as the default in its example. The header comment describing what `invoke` emits will also say that frost rows are chosen by a threshold given at construction. The new field gets a short comment stating that the bound is inclusive, so readers do not have to look inside `invoke`.

A test should check that the seven-argument constructor stores 1.0, and that the eight-argument one stores what it is given. It should check that NaN throws while negative infinity is accepted. It should also check the boundary at a custom value: with threshold 2.0, a minTemp of exactly 2.0 is flagged and 2.01 is not. Those cases fix both the default and the inclusive comparison. If the rendering is exercised, 1.5 should show the icon at threshold 2.0 and not at the default.

@@ -4,7 +4,8 @@
  * saved location name, a row with Z2_2.b on the input text and n3_2.h with a TownSearchAction, one
  * t4.b line per found Location wired to a SelectTownAction, i3.b while loading is true, an alert line
  * while showAlert is true, one row per forecast WeatherDay, then a footer. The actions receive the
- * same holders this method reads.
+ * same holders this method reads. A forecast day whose minimum is at or below frostThreshold, given
+ * at construction and 1.0 by default, gets the frost color and icon.
  */
 package app.garden;
 
@@ -43,8 +44,22 @@
     public final V.Z_2 entries;
     public final V.Z_2 showAlert;
     public final GardenStore store;
+    // Highest forecast minimum that still counts as frost; the bound is inclusive.
+    public final double frostThreshold;
+
+    public static final double DEFAULT_FROST_THRESHOLD = 1.0d;
 
     public ForecastSectionContent(V.Z_2 state, ContextScope viewModel, V.Z_2 input, V.Z_2 loading, V.Z_2 entries, V.Z_2 showAlert, GardenStore gardenStore) {
+        this(state, viewModel, input, loading, entries, showAlert, gardenStore, DEFAULT_FROST_THRESHOLD);
+    }
+
+    // NaN is refused because no minimum compares at or below it, which would hide every frost
+    // warning; negative infinity is allowed and turns the marking off.
+    public ForecastSectionContent(V.Z_2 state, ContextScope viewModel, V.Z_2 input, V.Z_2 loading, V.Z_2 entries, V.Z_2 showAlert, GardenStore gardenStore,
+            double frostThreshold) {
+        if (Double.isNaN(frostThreshold)) {
+            throw new IllegalArgumentException("frostThreshold must be a number");
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.input = input;
@@ -52,6 +67,7 @@
         this.entries = entries;
         this.showAlert = showAlert;
         this.store = gardenStore;
+        this.frostThreshold = frostThreshold;
     }
 
     @Override // Function3
@@ -188,9 +204,9 @@
             }
             LocalDate day = (LocalDate) parsed;
             double minTemp = weatherDay.minTemp;
-            // Inclusive bound: minTemp 1.0 counts as frost, 1.01 does not; frost picks color w
-            // over q and adds the b2_2.a call.
-            boolean frost = minTemp <= 1.0d;
+            // Inclusive bound against frostThreshold: with the default 1.0, minTemp 1.0 counts as
+            // frost and 1.01 does not; frost picks color w over q and adds the b2_2.a call.
+            boolean frost = minTemp <= this.frostThreshold;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             A.r0_2 dayRowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
             int dayHash = composer.P;
